The coroutine test code calls suspend functions from Java in a clumsy way. Each call goes through `runBlocking` with an unused scope parameter, and the progress read needs a cast. The check-in call needs a throwaway `checked` copy of a variable. The engagement lookup is written twice, and the two copies disagree: one keeps the last match by key and the other returns the first. A missing engagement fails with a bare NullPointerException. I want blocking suspend calls and engagement lookups written once and read plainly, with a clear failure when the expected engagement is absent.

`today` blocks on `getTodayProgress` through `BuildersKt.runBlocking`. It passes a two-argument lambda whose scope parameter is never used and casts the `Object` result to `TodayProgress`. The check-in in the first test uses the same pattern a second time. Because `water` is reassigned inside a loop, Java does not treat it as effectively final. So the test copies it into `final DailyEngagement checked` just so the lambda can capture it. None of this has anything to do with what the test checks. It is only the cost of calling a Kotlin suspend function from Java.

The cast is there because the call lets `T` fall back to `Object`. If I give `runBlocking` an explicit type argument, its block receives a `Continuation<? super T>` and the call returns `T` directly. A small generic helper can take a functional interface with one method, which receives that continuation and returns `Object` the way compiled suspend functions do. Its body is a single `BuildersKt.<T>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(c))`. Callers then write `c -> api.getTodayProgress(null, null, null, c)` with no scope and no cast. The interface is declared in the class. I need `kotlin.coroutines.Continuation` for its parameter type, so that import is one of the changes.

Type inference has to work in both uses. In `today`, the return type `TodayProgress` fixes `T`. The lambda's `c` is then a `Continuation<? super TodayProgress>`, which is exactly what the suspend method expects as its last parameter. At the check-in, the helper's result is thrown away, so `T` becomes `Object`. A `Continuation<? super Object>` can still be passed where a continuation of the method's own result type is expected, because a continuation that accepts anything accepts that type too. The helper keeps `throws InterruptedException` from `runBlocking`, so `today` keeps its signature. Another test calls `BackendTest.today(...)` and reads `.progress.personal` from the result. It keeps the same static method, the same `TodayProgress` return type and the same checked exception. The comment about the three null arguments stays in `today`, where those arguments are written.

I considered a Java stream over `dailyEngagements` for the lookup. The for-each loops only show that the field is iterable, though, not that it is a `Collection` with `stream()`. A plain loop stays correct whatever the collection type is. The real awkwardness is the duplication and the accumulator ternary `water = engagement.key.equals("hydrate") ? engagement : water`. That line assigns on every iteration, and a reader has to work out that it keeps the last match. Meanwhile `status` has its own loop that returns the first match. I want one loop that returns the matching `DailyEngagement` itself, or null. `status` can then become a null-safe read of `.status` on top of it, and the test can call the same lookup for `hydrate`.

This unifies which match is meant, and I am choosing that deliberately. Consider engagements `[hydrate: incomplete, hydrate: completed]`. Today `water` picks the second entry, so `water.status` is `"completed"`. On the same data `status(..., "hydrate")` answers `"incomplete"`. After the change, both pick the first entry. With unique keys, which is almost certainly what the backend sends, the two agree before and after. For a single `hydrate` entry with status `incomplete`, `water` is that entry in both versions, and the assertion of `"incomplete"` passes the same way.

The missing case is worth sharpening. If the first read has no `hydrate` engagement, the present code leaves `water` null and fails with a NullPointerException on `water.status`. The message says nothing about what was missing. I am adding an `assertNotNull` with a message naming the missing engagement just before that assertion. That is a stricter and clearer check, not a looser one, and it needs the `assertNotNull` static import alongside the existing ones.

Since `water` is now assigned exactly once, it is effectively final. The check-in lambda can capture it directly, so the `checked` copy goes away. The comment that the check-in is sent for the bucket from the first read is still true, because `before.bucket.id` is still what gets passed. The token refresh half of that test does not touch any of this. It keeps calling `today(api)` and `status(..., "hydrate")` exactly as before, and the helper keeps their results unchanged.

I am leaving `status` in place rather than having callers unwrap the engagement themselves. The test's two completed-state assertions read naturally as comparisons of a status string. Returning null when the key is absent still makes `assertEquals("completed", ...)` fail with a readable message rather than throwing. The comment describing the first-match-or-null behaviour moves to the new lookup, which is where that behaviour now lives. `status` inherits it.

The second test, about where `UserDataStore` writes its files, uses none of these helpers, and nothing around it changes. Apart from the sharper missing-engagement failure, both tests send the same requests and make the same assertions as before. The helper and its interface are package-level, like `today`, so sibling tests in the package could use them for other suspend calls without copying the `runBlocking` pattern again.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import api.dto.DailyEngagement;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -39,20 +41,35 @@
         ShellTestSupport.reset();
     }
 
+    /** A suspend call written as a lambda over the continuation it has to be handed. */
+    interface SuspendCall<T> {
+        Object invoke(Continuation<? super T> continuation);
+    }
+
+    static <T> T block(SuspendCall<T> call) throws InterruptedException {
+        // Blocks on the suspend call from Java by passing on the continuation runBlocking hands
+        // its block; callers need neither the unused scope nor a cast of the result.
+        return BuildersKt.<T>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(c));
+    }
+
     static TodayProgress today(BackendAPI api) throws InterruptedException {
-        // Blocks on the suspend call from Java by passing on the continuation the runBlocking
-        // lambda receives; the three other arguments are null.
-        return (TodayProgress) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.getTodayProgress(null, null, null, c));
+        // The three arguments before the continuation are null.
+        return block(c -> api.getTodayProgress(null, null, null, c));
+    }
+
+    private static DailyEngagement engagement(TodayProgress today, String key) {
+        // Returns the first engagement with the key, or null when none has it.
+        for (DailyEngagement engagement : today.dailyEngagements) {
+            if (engagement.key.equals(key)) {
+                return engagement;
+            }
+        }
+        return null;
     }
 
     private static String status(TodayProgress today, String key) {
-        // Returns the first engagement with the key, or null when none has it.
-        for (DailyEngagement engagement : today.dailyEngagements) {
-            if (engagement.key.equals(key)) {
-                return engagement.status;
-            }
-        }
-        return null;
+        DailyEngagement engagement = engagement(today, key);
+        return engagement == null ? null : engagement.status;
     }
 
     @Test
@@ -61,15 +78,11 @@
         ShellTestSupport.storeSession("cara@example.org", "cara-pass");
         BackendAPI api = KoinJavaComponent.get(BackendAPI.class);
         TodayProgress before = today(api);
-        DailyEngagement water = null;
-        for (DailyEngagement engagement : before.dailyEngagements) {
-            // Keeps the last engagement whose key matches.
-            water = engagement.key.equals("hydrate") ? engagement : water;
-        }
+        DailyEngagement water = engagement(before, "hydrate");
+        assertNotNull("no hydrate engagement in today's progress", water);
         assertEquals("incomplete", water.status);
-        final DailyEngagement checked = water;
         // The check-in is sent for the bucket the first read returned.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.checkIn(checked, before.bucket.id, c));
+        block(c -> api.checkIn(water, before.bucket.id, c));
         assertEquals("completed", status(today(api), "hydrate"));
 
         // An expired access token: 401, the stored refresh token buys a new one, the call is repeated.
